The tests only cover downloads that fail before any body arrives: an HTML page or a 404. Nothing checks a body that the server promises in full but cuts off partway, which must not leave a half-written file counted as cached. Nothing checks what happens when a key that failed or was cancelled is asked for again, either. A user who retries after a network hiccup or a cancel should get the whole sound in the cache. Add coverage for a truncated response, for a retry after an error, for a fresh download after a cancel, and for downloading again after a delete.

Today the loopback server in setUp has four paths: /tone.wav returns the 20000-byte SOUND, /page returns HTML, /missing returns a 404, and /slow sends 100 bytes and then waits on the release latch. Both failure paths give up before any audio is sent. htmlAnswersAndHttpErrorsEndInError checks that each ends in an ERROR broadcast with status ERROR and no file at getFilePath. No test covers a body that starts well and then stops, which is the failure a phone on a weak network meets most often.

That case matters because it is where a careless download does the most harm. The service writes to a temp path, which the first test pins down as the cache path plus ".tmp". If the body ends early and the service moves whatever arrived into place, the cache holds a short WAV and isCached reports true. The next download call would then answer ALREADY_IN_CACHE with a broken file. A test needs to say that a short body ends in ERROR, that neither the file nor the temp file remains, and that the key is not cached.

To produce a short body I add a /cut context. It sets Content-Type to audio/wav, calls sendResponseHeaders(200, SOUND.length), writes the first 100 bytes, flushes and closes the exchange. The JDK server's fixed-length stream refuses to finish a response with bytes still owed and drops the connection. The client has been told 20000 bytes and receives 100. The service already knows the promised length, since cancelStopsADownloadUnderWay reads SOUND.length back as EXTRA_PROGRESS_MAX, so it can probably tell the body is short whether the stream throws or just ends. The test pins the outcome, not how the service detects it.

I considered reusing /slow with a test that stops the server instead of releasing the latch. That would tie the test to the latch and to tearDown's order, and stopping the server mid-test takes down the other paths too. A dedicated path is simpler and independent of the latch.

The second gap is recovery. After /missing fails, nothing asks for the same key again, and /missing would fail again anyway. I add a /flaky path backed by an AtomicInteger field. Its first call answers 404 with "gone", the same reply /missing gives, and every later call serves SOUND with audio/wav. The field is an instance field and JUnit makes a new test instance per method, so the counter starts at zero in every test without any reset in setUp. The new test downloads the key and waits for ERROR, checking status ERROR and not cached. It then clears host.broadcasts and uses the download helper, which waits for a fresh DOWNLOADED. The file must equal SOUND byte for byte, the status must be DOWNLOADED, and flakyCalls must be 2. That last check proves the second attempt went back to the server and was not answered from stale state.

The same question comes up after a cancel. cancelStopsADownloadUnderWay ends once the item is CANCELLED and both files are gone. It does not check that the broadcasts agree, or that the key can still be fetched. I sharpen it by waiting until a CANCELLED status change for the key has been broadcast, then asserting that no DOWNLOADED status change was sent and that the key is not cached. The test waits for the broadcast, not just the item status, because the two may not land at the same moment.

For the retry after a cancel I write a separate test rather than stretching the cancel test past its name. It starts /slow, waits for status DOWNLOADING, cancels, runs the started services, counts down release and waits for CANCELLED. The latch is a single-use CountDownLatch, so once it is open a second /slow request gets all 20000 bytes without blocking. That lets the retry run at full speed with no second latch. After clearing the broadcasts, download(key) must give a file equal to SOUND with no temp file left.

Both tests that look at the status changes need the statuses for one key. The first test already builds such a list inline, but it also asserts that every STATUS_CHANGE names the key. I leave that loop as it is so its check is not weakened. I add a small statuses(key) helper that copies host.broadcasts before iterating and keeps only changes whose FILE extra equals the key. The copy guards against a broadcast arriving while a polling condition walks the list. For the retry after a cancel, statuses(key) after the clear must be exactly QUEUED, DOWNLOADING, DOWNLOADED, the same three the first test expects for a fresh download. That shows the cancelled attempt left no stray state behind.

Deleting is the last place a key goes out and should come back. deleteRemovesTheCachedFile ends by checking status READY. I extend it: after clearing broadcasts, download(key) must return the same path the first download returned, and the file must again equal SOUND and be cached. Reading the bytes needs Files.readAllBytes, so the method now declares IOException, as downloadFetchesTheUrlIntoTheCache already does.

The HTML and 404 rows get one more check: the temp file at getTempPath must not exist either. A failed response that never wrote audio should not leave an empty ".tmp" file behind, and the loop is the natural place to say it for both rows.

To trace the new paths with their values: /cut sends headers promising 20000 bytes, then 100 bytes of 7s, then closes. The expected outcome is ERROR naming base + "/cut" in FILE, status ERROR, no file at either path, and no DOWNLOADED broadcast. Today no test touches this path, so a service that moved 100 bytes into place would pass every existing test. For /flaky, call one counts 0 to 1 and gets 404 "gone", which should end in ERROR. Call two counts 1 to 2 and gets the 20000 bytes, which should end in DOWNLOADED, leaving flakyCalls at 2. Today the suite never asks for a failed key a second time.

Other places change to fit. The header comment lists what the server serves and what the tests cover, so it now names the cut-short WAV, the path that fails once, and the retries. The AtomicInteger import is new. No existing assertion is removed or loosened, and the first test's loop and all other tests keep their checks as they are.

Some risks remain in what the service probably does. It probably treats a key in ERROR or CANCELLED as not cached and queues a new download for it, which the ALREADY_IN_CACHE logic suggests. It probably reuses getFilePath for the same key after a delete, since the path looks derived from the key. If either assumption is wrong, these tests will say so, which is their purpose.

@@ -1,10 +1,11 @@
 /*
  * Runs AudioCacheService under Robolectric against a loopback HTTP server that serves a WAV body,
- * an HTML page, a 404 and a slow WAV held back by a latch. Intents go through Host, and the tests
+ * an HTML page, a 404, a slow WAV held back by a latch, a WAV cut short partway and a path that
+ * fails once before it serves the WAV. Intents go through Host, and the tests
  * block on its await helpers for the service's broadcasts or state. The service started in setup
- * is also called directly. The tests cover downloading, cache hits and refusals, errors,
- * cancelling, deleting, saving and reloading cache files, merging, switching caches during a
- * download, and eviction past capacity.
+ * is also called directly. The tests cover downloading, cache hits and refusals, errors, bodies
+ * cut short, cancelling, retrying after an error, a cancel or a delete, saving and reloading cache
+ * files, merging, switching caches during a download, and eviction past capacity.
  */
 package com.melnolia.ramdevpirniaarti.ramdevpirwallpapers.ramdevpirringtone.ramdevpir;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -62,6 +64,10 @@
      * Holds /slow after its first 100 bytes until a test or tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests to /flaky, which answers 404 to the first and the sound to every later one.
+     */
+    private final AtomicInteger flakyCalls = new AtomicInteger();
     private Application app;
     private HttpServer server;
     private String base;
@@ -86,6 +92,24 @@
         server.createContext("/tone.wav", exchange -> reply(exchange, 200, "audio/wav", SOUND));
         server.createContext("/page", exchange -> reply(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
         server.createContext("/missing", exchange -> reply(exchange, 404, "text/plain", "gone".getBytes()));
+        server.createContext("/flaky", exchange -> {
+            // Fails once, as /missing does, then serves the sound.
+            if (flakyCalls.getAndIncrement() == 0) {
+                reply(exchange, 404, "text/plain", "gone".getBytes());
+            } else {
+                reply(exchange, 200, "audio/wav", SOUND);
+            }
+        });
+        server.createContext("/cut", exchange -> {
+            // Promises the whole sound but sends only its first 100 bytes before closing, so the
+            // client sees the body end early.
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, SOUND.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(SOUND, 0, 100);
+            out.flush();
+            exchange.close();
+        });
         server.createContext("/slow", exchange -> {
             // Sends 100 bytes, then the rest once the test lets it.
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
@@ -138,6 +162,19 @@
         return service.getFilePath(key);
     }
 
+    /**
+     * The STATUS values of the STATUS_CHANGE broadcasts received so far for key, in order.
+     */
+    private List<String> statuses(String key) {
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : new ArrayList<>(host.broadcasts)) {
+            if (intent.getAction().endsWith("STATUS_CHANGE") && key.equals(intent.getStringExtra(EXTRA + "FILE"))) {
+                statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return statuses;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void downloadFetchesTheUrlIntoTheCache() throws IOException {
@@ -216,7 +253,40 @@
             assertEquals(base + page[0], error.getStringExtra(EXTRA + "FILE"));
             assertEquals(CacheItem.Status.ERROR, service.getCacheItem(base + page[0]).status);
             assertFalse(new File(service.getFilePath(base + page[0])).exists());
+            assertFalse(new File(service.getTempPath(base + page[0])).exists());
         }
+    }
+
+    @Test
+    public void bodyCutShortEndsInErrorWithoutFiles() {
+        String key = base + "/cut";
+        service.download(key);
+
+        // Only 100 of the promised bytes arrive, so nothing may be kept as the cached sound.
+        Intent error = host.awaitBroadcast("AudioCache.broadcast.ERROR");
+        assertEquals(key, error.getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(key).status);
+        assertFalse(service.isCached(key));
+        assertFalse(new File(service.getFilePath(key)).exists());
+        assertFalse(new File(service.getTempPath(key)).exists());
+        assertNull(host.last("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void keyThatFailedDownloadsOnALaterTry() throws IOException {
+        String key = base + "/flaky";
+        service.download(key);
+        host.awaitBroadcast("AudioCache.broadcast.ERROR");
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(key).status);
+        assertFalse(service.isCached(key));
+
+        // The second request reaches the server again and gets the whole sound.
+        host.broadcasts.clear();
+        String path = download(key);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(key));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(key).status);
+        assertEquals(2, flakyCalls.get());
     }
 
     @Test
@@ -242,10 +312,32 @@
         host.await(() -> service.getCacheItem(key).status == CacheItem.Status.CANCELLED);
         assertFalse(new File(service.getFilePath(key)).exists());
         assertFalse(new File(service.getTempPath(key)).exists());
-    }
-
-    @Test
-    public void deleteRemovesTheCachedFile() {
+        // The broadcasts agree: the key was reported cancelled and never downloaded.
+        host.await(() -> statuses(key).contains("CANCELLED"));
+        assertFalse(statuses(key).contains("DOWNLOADED"));
+        assertFalse(service.isCached(key));
+    }
+
+    @Test
+    public void cancelledKeyDownloadsInFullWhenAskedAgain() throws IOException {
+        String key = base + "/slow";
+        service.download(key);
+        host.await(() -> service.getCacheItem(key).status == CacheItem.Status.DOWNLOADING);
+        service.cancelDownload(key);
+        host.runStartedServices();
+        release.countDown();
+        host.await(() -> service.getCacheItem(key).status == CacheItem.Status.CANCELLED);
+
+        // The latch is open now, so the second request gets the whole body at once.
+        host.broadcasts.clear();
+        String path = download(key);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(service.getTempPath(key)).exists());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(key));
+    }
+
+    @Test
+    public void deleteRemovesTheCachedFile() throws IOException {
         String key = base + "/tone.wav";
         String path = download(key);
 
@@ -256,6 +348,12 @@
         assertFalse(service.isCached(key));
         // Deleting keeps the key known, with status READY.
         assertEquals(CacheItem.Status.READY, service.getCacheItem(key).status);
+
+        // The deleted key can be fetched again into the same place.
+        host.broadcasts.clear();
+        assertEquals(path, download(key));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(key));
     }
 
     @Test
